The recording cache only lets callers add record requests or read the live list. There is no way to take the pending requests out once they are handled, or to drop a single finished one. Callers have to clear the shared list themselves, which can lose a request another thread adds meanwhile. I want a safe way to consume pending requests and to remove one handled request.

Today `mRecordRequests` is a `CopyOnWriteArrayList` that only grows between `onClear` calls. `setRecordRequestParam` appends without a duplicate check, and `getRecordRequests` hands out the live list. Code that processes requests, such as the record helper that reads `getRecordRequests()`, has two options once it is done. It can leave the requests in place, so they get handled again on the next pass. Or it can mutate the shared list directly. Calling `clear()` on that live list is the obvious shortcut, but it is racy. A request appended on another thread after the caller iterated, and before it cleared, is silently discarded.

I want the cache to own that step. The first new method takes the pending requests: it copies the current contents into a plain `ArrayList` snapshot, then removes from the cache exactly the elements in that snapshot. I remove them one at a time with `remove(Object)` rather than `removeAll(pending)`. `removeAll` drops every element equal to one in the snapshot, and because duplicates are allowed, that could also wipe out an equal request added concurrently after the snapshot. Removing one occurrence per snapshot entry deletes the first matching occurrences. Any later arrivals stay queued for the next call.

The second method drops one handled request. It returns whether something was removed and treats null like `setRecordRequestParam` does by ignoring it, but also returns false. I leave `getRecordRequests` as it is. Callers depend on it returning the live list, and its comment says so.

Here is an example. The cache holds [A, B] and the caller consumes it. Today the caller gets [A, B] live, and if it clears while C is being added, C may vanish. With the new method it gets its own list [A, B], the cache ends up holding only what arrived after the snapshot, and C survives. If the cache holds [A, A], the caller gets [A, A] and both copies are removed. If the cache is empty, the method returns an empty list without logging, and it never returns null. Removing A from [A, B, A] leaves [B, A] and returns true. Removing an absent D returns false and leaves the list alone.

The only extra change is the `java.util.ArrayList` import for the snapshot. `onClear`, the flags and the confirmation lists are untouched. A test should check a few things. After taking from [A, B], the returned list equals [A, B] and `getRecordRequests()` is empty. The returned list is a copy, so changing it does not affect the cache. Taking from an empty cache gives an empty list. Removing a duplicated request removes only one occurrence, and removing null returns false.

@@ -16,6 +16,7 @@
 import com.huawei.hwmfoundation.utils.PreferenceUtils;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -144,6 +145,32 @@
     }
 
     /**
+     * Takes the pending record requests out of the cache and returns them in a new list. Only the
+     * requests in the returned snapshot are removed, one occurrence each, so a request added by
+     * another thread meanwhile stays queued for the next call. Never returns null.
+     */
+    public List<RecordRequestModel> takeRecordRequests() {
+        List<RecordRequestModel> pending = new ArrayList<>(mRecordRequests);
+        for (RecordRequestModel requestModel : pending) {
+            mRecordRequests.remove(requestModel);
+        }
+        if (!pending.isEmpty()) {
+            HCLog.i(TAG, " takeRecordRequests count:" + pending.size());
+        }
+        return pending;
+    }
+
+    /**
+     * Removes one occurrence of a handled request. Null is ignored and returns false.
+     */
+    public boolean removeRecordRequest(RecordRequestModel requestModel) {
+        if (requestModel == null) {
+            return false;
+        }
+        return mRecordRequests.remove(requestModel);
+    }
+
+    /**
      * Written to the "mjet_preferences" store, so it outlives onClear and the process.
      */
     public void setNeverShowRecordSecureDialogAgain(boolean neverShowAgain) {
